The A/B test cache decides whether a strategy item has expired only at the moment it stores the data for an ad space. If an item expires afterwards, its test ids stay in the active data until that ad space happens to receive new data, so a recompute can still count a test that is already over. Reading the active data should reflect only the items that are still valid at that moment, and an ad space whose items have all expired should no longer contribute ids. Results for unexpired items, including their order and format, must stay as they are.

The weakness is about time. buildData asks StrategyDataUtils.isExpired for each item while it joins the ids, and that is the only point where expiry matters. What goes into the map is a finished Credentials holding joined strings, and the items themselves are forgotten. From then on nothing in the record says which item contributed which id, or that one of them has a limited life.

getActiveData then walks the map and adds every Credentials whose isComplete is true. That check looks at the record as it was built, not at the items behind it. So a record that was right when stored keeps being returned after one of its tests has ended, and only another onAdData for the same key replaces it. A change to a different ad space makes this worse, because it posts message 1 and the recompute that probably follows reads the stale record along with the fresh one.

A concrete case: onAdData arrives for "space1" with items (t1,d1) and (t2,d2), both valid. The present code stores a secondary id of t1_d1@t2_d2 and a tertiary id of t1@t2. Later t1 expires while t2 is still running. getActiveData today still returns exactly those two strings. With the new code the read notices that t1 has expired, builds the record again from what is left, and returns t2_d2 and t2, with "space1" still as the primary id.

The second case is an ad space with only (t1,d1). Today it goes on reporting t1_d1 and t1 after t1 ends. In the new code the rebuilt Credentials has no ids set, because the joined strings are empty and the setters are skipped. That is the same shape onAdData already stores when a list yields nothing usable. isComplete is probably false for such a record, so the space drops out of the result; that is the one assumption about Credentials worth confirming in a test.

To re-check expiry I need the items at read time, so the map has to hold more than Credentials. I store a small SpaceRecord per key, with the usable items and the Credentials built from them. Both fields are final, and the list is a private copy made while filtering, so a caller that later changes its own list does not alter what the cache holds. Keeping only usable items also means that an item already rejected for a missing id is not looked at again on every read.

One alternative is to take apart the joined strings and strip the expired pairs. That does not work, since an id alone does not say whether its item has expired, and splitting on "@" or "_" would break for ids that contain those characters. Another is to ask the data manager for a new snapshot on every read. That would make the cache pointless and could mix a snapshot with callbacks that are newer or older than it. Holding on to the items we were already given is the smallest source of truth that answers the question.

I also think about a timer that triggers a recompute at the moment an item expires. I leave it out. The only expiry question this code asks is a yes or no from isExpired, so a timer would have to poll on the main looper at an interval I would be making up. The promise is therefore about reads: whenever the active data is asked for, it is current. Expiry on its own does not post message 1, and that stays so.

Filtering and joining are tangled together in the present buildData, inside a while (true) that wraps another while, with a return on each branch. Since the filter now has a result of its own, I separate the two: buildRecord picks the usable items, and buildData only joins them. The usability condition keeps the same four checks in the same order, and both seeding and callbacks go through buildRecord, so there is one definition of usable.

The joined text must not move by a character, because whatever consumes these ids probably compares or sends them. The separators remain "@" between items and "_" within a pair. The odd rule that a part equal to "null" is left out of the pair, while the bare test id is still appended to the other string, remains too. The first flag gives way to a check that the test id builder already has content, which is equivalent because every item that reaches the join has a non-empty testId. The final test that both strings are non-empty also stays, so the three setters are called under the same condition.

Reading now has to write sometimes, and that needs care because callbacks may arrive while a read is in progress. If refresh simply put its rebuilt record, it could overwrite data that onAdData stored a moment earlier, or bring back a key that was just removed. I use the three-argument replace of ConcurrentHashMap, which stores the rebuilt record only if the one we examined is still there. SpaceRecord does not define equals, so that comparison is by identity, which is what I want here.

When the replace loses, refresh returns whatever the map holds now. That is either the newer record or null if the key has gone, and getActiveData skips null. A newer record was itself filtered when it was built, so a second expiry pass in the same read is not worth a loop. Two readers that both spot the same expiry are fine as well: one of them stores its version and the other picks that one up.

While nothing in a record has expired, refresh hands back the same record, so getActiveData keeps returning the same Credentials instance between updates as it does today. The extra cost of a read is one isExpired call per stored item, which is small next to the recompute. The traversal order of the map is untouched, and replacing a value under an existing key does not disturb an iteration in progress, since the view is weakly consistent.

An item that has been dropped as expired is gone from the record until the next onAdData for that key, even if the device clock is later set back. The present code treats an item that is expired at store time the same way, so I accept this. For callers nothing changes in shape: AdABTestProcessor creates the cache with no arguments, calls loadCache and passes itself to setListener, and all three calls keep their signatures. getActiveData still returns a List of Credentials.

A test should pin down the partial case, with two items of which one expires between storing and reading, and check all three ids. It should cover the sole-item case, where the space disappears from the result, and the untouched case, where two reads in a row give the same instance. A list with a null item, an item without a testDataId and a valid item should still give only the valid pair. The race is harder to reach from outside, but a test can at least check that new data for a key after an expiry fully replaces what the read left behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Credentials record per ad-space key, built from that space's strategy items, and turns
- * each change into a delayed recompute of the A/B result. loadCache seeds the map from a snapshot
+ * Keeps one record per ad-space key, holding that space's usable strategy items and the Credentials
+ * built from them, and turns each change into a delayed recompute of the A/B result. Expiry is
+ * checked again on every read, so an item that expires after it was stored leaves the active data
+ * without a new callback for its key. loadCache seeds the map from a snapshot
  * and then registers the cache as the data manager's callback. onAdData rebuilds one key and
  * onUrlsLoaded drops keys, and both then post message 1 to a main-looper handler, which hands the
  * recompute to the pool as an AdABTestProcessor$1 task.
@@ -36,7 +38,7 @@
      * Concurrent map, so getActiveData can iterate while entries are put or removed, seeing a
      * weakly consistent view.
      */
-    private ConcurrentHashMap<String, Credentials> cache = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, ABTestDataCache.SpaceRecord> cache = new ConcurrentHashMap();
     /**
      * Created lazily by getHandler; bound to the main looper and holding the listener that
      * setListener passes in.
@@ -58,60 +60,52 @@
         return this.handler;
     }
 
-    // Joins the test ids and the "testId_testDataId" pairs of the valid items, separated by "@".
-    private Credentials buildData(String adSpaceId, List<AdStDataItem> list) {
+    // Copies the usable items of the list, in order, and pairs them with their Credentials.
+    private ABTestDataCache.SpaceRecord buildRecord(String adSpaceId, List<AdStDataItem> list) {
+        List<AdStDataItem> usable = new ArrayList();
+        if (list != null) {
+            for (AdStDataItem item : list) {
+                // An item counts only if non-null, not expired and carrying both ids.
+                if (item != null && !StrategyDataUtils.isExpired(item) && StringUtil2.isNotEmpty(item.testId) && StringUtil2.isNotEmpty(item.testDataId)) {
+                    usable.add(item);
+                }
+            }
+        }
+
+        return new ABTestDataCache.SpaceRecord(usable, this.buildData(adSpaceId, usable));
+    }
+
+    // Joins the test ids and the "testId_testDataId" pairs of usable items, separated by "@": items
+    // (t1,d1) and (t2,d2) yield t1@t2 and t1_d1@t2_d2. No items give a Credentials with no ids set.
+    private Credentials buildData(String adSpaceId, List<AdStDataItem> usable) {
         Credentials dr = new Credentials();
-        // A null or empty list, or one with no usable item, gives a Credentials with no ids set.
-        if (list != null && !list.isEmpty()) {
-            StringBuilder dataIdsBuilder = new StringBuilder();
-            StringBuilder testIdsBuilder = new StringBuilder();
-            boolean first = true;
-            Iterator<AdStDataItem> iterator = list.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    AdStDataItem item = iterator.next();
-                    // An item counts only if non-null, not expired and carrying both ids; items
-                    // (t1,d1) and (t2,d2) yield t1@t2 and t1_d1@t2_d2.
-                    if (item != null && !StrategyDataUtils.isExpired(item) && StringUtil2.isNotEmpty(item.testId) && StringUtil2.isNotEmpty(item.testDataId)) {
-                        if (!first) {
-                            dataIdsBuilder.append("@");
-                            testIdsBuilder.append("@");
-                        }
-
-                        dataIdsBuilder.append(item.testId);
-                        StringBuilder testDataId = new StringBuilder();
-
-                        CharSequence[] parts = new CharSequence[]{item.testId, "_", item.testDataId};
-                        int count = parts.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            CharSequence cs = parts[index];
-                            if (cs != null && cs.length() > 0 && !"null".equals(cs.toString())) {
-                                testDataId.append(cs);
-                            }
-                        }
-
-                        testIdsBuilder.append(testDataId.toString());
-                        first = false;
-                    }
-                }
-
-                String dataIds = dataIdsBuilder.toString();
-                String testIds = testIdsBuilder.toString();
-                // Ids are set only when both strings are non-empty: the key as primary, the pairs
-                // as secondary, the bare test ids as tertiary.
-                if (StringUtil2.isNotEmpty(dataIds) && StringUtil2.isNotEmpty(testIds)) {
-                    dr.setPrimaryId(adSpaceId);
-                    dr.setSecondaryId(testIds);
-                    dr.setTertiaryId(dataIds);
-                }
-
-                return dr;
-            }
-        } else {
-            return dr;
-        }
+        StringBuilder dataIdsBuilder = new StringBuilder();
+        StringBuilder testIdsBuilder = new StringBuilder();
+        for (AdStDataItem item : usable) {
+            if (dataIdsBuilder.length() > 0) {
+                dataIdsBuilder.append("@");
+                testIdsBuilder.append("@");
+            }
+
+            dataIdsBuilder.append(item.testId);
+            for (CharSequence cs : new CharSequence[]{item.testId, "_", item.testDataId}) {
+                if (cs != null && cs.length() > 0 && !"null".equals(cs.toString())) {
+                    testIdsBuilder.append(cs);
+                }
+            }
+        }
+
+        String dataIds = dataIdsBuilder.toString();
+        String testIds = testIdsBuilder.toString();
+        // Ids are set only when both strings are non-empty: the key as primary, the pairs as
+        // secondary, the bare test ids as tertiary.
+        if (StringUtil2.isNotEmpty(dataIds) && StringUtil2.isNotEmpty(testIds)) {
+            dr.setPrimaryId(adSpaceId);
+            dr.setSecondaryId(testIds);
+            dr.setTertiaryId(dataIds);
+        }
+
+        return dr;
     }
 
     @Override
@@ -140,8 +134,7 @@
         if (!StringUtil2.isEmpty(adSpace)) {
             // An empty key is ignored; otherwise the key's record is replaced, even by one with no
             // ids when the list yields nothing usable.
-            Credentials credentials = this.buildData(adSpace, list);
-            this.cache.put(adSpace, credentials);
+            this.cache.put(adSpace, this.buildRecord(adSpace, list));
             this.getHandler().removeMessages(1);
             this.getHandler().sendMessageDelayed(this.handler.obtainMessage(1), 1500L);
         }
@@ -149,12 +142,12 @@
 
     public List<Credentials> getActiveData() {
         ArrayList<Credentials> result = new ArrayList();
-        // Skips null entries and null values and returns a fresh list of the records whose
-        // isComplete is true.
-        Iterator<Entry<String, Credentials>> iterator = this.cache.entrySet().iterator();
+        // Skips null entries and null values, drops items that have expired since they were stored
+        // and returns a fresh list of the Credentials whose isComplete is true.
+        Iterator<Entry<String, ABTestDataCache.SpaceRecord>> iterator = this.cache.entrySet().iterator();
 
         while (true) {
-            Entry<String, Credentials> cr;
+            Entry<String, ABTestDataCache.SpaceRecord> cr;
             do {
                 do {
                     if (!iterator.hasNext()) {
@@ -165,10 +158,23 @@
                 } while (cr == null);
             } while (cr.getValue() == null);
 
-            if (cr.getValue().isComplete()) {
-                result.add(cr.getValue());
-            }
-        }
+            ABTestDataCache.SpaceRecord record = this.refresh(cr.getKey(), cr.getValue());
+            if (record != null && record.credentials.isComplete()) {
+                result.add(record.credentials);
+            }
+        }
+    }
+
+    // Returns the record itself while none of its items has expired; otherwise stores and returns
+    // one built from the items still usable. If the key was changed meanwhile, that change stands
+    // and its record is returned, or null when the key was dropped.
+    private ABTestDataCache.SpaceRecord refresh(String adSpaceId, ABTestDataCache.SpaceRecord record) {
+        if (!record.hasExpiredItem()) {
+            return record;
+        }
+
+        ABTestDataCache.SpaceRecord rebuilt = this.buildRecord(adSpaceId, record.items);
+        return this.cache.replace(adSpaceId, record, rebuilt) ? rebuilt : this.cache.get(adSpaceId);
     }
 
     public void loadCache() {
@@ -182,8 +188,7 @@
             if (en != null && !StringUtil2.isEmpty(en.getKey())) {
                 String key = en.getKey();
                 List<AdStDataItem> data = en.getValue();
-                Credentials credentials = this.buildData(key, data);
-                this.cache.put(key, credentials);
+                this.cache.put(key, this.buildRecord(key, data));
             }
         }
 
@@ -194,6 +199,30 @@
 
     public void setListener(ABTestProcessor listener) {
         this.getHandler().setListener(listener);
+    }
+
+    /**
+     * The usable items of one ad space and the Credentials built from them; a stored record is
+     * never modified, only replaced.
+     */
+    private static final class SpaceRecord {
+        final List<AdStDataItem> items;
+        final Credentials credentials;
+
+        SpaceRecord(List<AdStDataItem> items, Credentials credentials) {
+            this.items = items;
+            this.credentials = credentials;
+        }
+
+        boolean hasExpiredItem() {
+            for (AdStDataItem item : this.items) {
+                if (StrategyDataUtils.isExpired(item)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
